The packet message list can only be refreshed by handing it a whole new list, which redraws every row. Loading an older page, showing one new incoming message, updating a single message or dropping one all force a full redraw. The adapter also keeps the caller's list object itself, so later changes to that list reach it without notice, and an unmodifiable list can never be extended. The adapter should own its rows and support appending a page, inserting, replacing and removing single rows, with only the affected rows redrawn. Rows that shift must still report correct positions.

Right now the adapter holds `rows` as a plain reference. `shanying_feilei_jishi_huoshi` assigns the caller's list straight into that field and calls `notifyDataSetChanged`. The comment beside that call admits the limitation: it redraws everything "since no finer-grained change information is available". Within the current API that is true, because the only way to change the data is to swap the whole list. Paging, a single arriving message and a deleted message all cost the same full rebind. That full rebind also discards RecyclerView's item animations and can make the list jump.

Storing the caller's list by reference causes a second problem. If the caller mutates that list later, the adapter's data changes with no notification, and RecyclerView's cached item count drifts out of step with `getItemCount`. If the caller passed an unmodifiable list, any method that tried to append to `rows` would throw. Incremental updates therefore cannot simply call `rows.add` on whatever the caller supplied. The adapter needs a list of its own.

So I make `rows` a final `ArrayList` owned by the adapter and initialised at the field. The constructor no longer assigns it. The "starts empty" comment moves to the field, where it still holds: `getItemCount` returns 0 until data arrives. `shanying_feilei_jishi_huoshi` now clears that list and copies the caller's rows into it, then calls `notifyDataSetChanged` as before. A caller passing a non-null list will notice exactly one difference. Changes made to the passed list after the call no longer show up in the adapter. That is the point of the change, and the class header comment says so. Every existing call site builds a fresh list and passes it in, so those calls render exactly what they render today.

A copy means one extra array copy per full replacement. I prefer that to the alternative the code hints at, keeping the alias and only ever appending into it, because the alias is what makes the list unreliable to begin with. A null argument used to be stored and only failed later in `getItemCount`. Now `addAll` throws at the call itself. Null was never a valid thing to pass, so I add no special handling for it.

Next come the incremental operations. `append_rows` adds a page to the end. Existing rows keep their positions, so a single `notifyItemRangeInserted(start, more.size())` is enough, where `start` is the size before the add. An empty page returns early so that no zero-length range is reported. With 20 rows and a 10-row page, `start` is 20 and the notification covers positions 20 to 29. Today the same result needs a full replacement list of 30 rows and a rebind of all 30.

`insert_row` and `remove_row` have a subtlety that I think is the real core of this work. `onBindViewHolder` passes the bind-time `position` into `xunguo_shancun_wanhu_rulin` together with the full list. The holder very probably keeps that position for its click handling through `redListener`. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the following views but does not call `onBindViewHolder` on them again. Their holders would keep the position they were first bound with, and a tap would point at the wrong message.

To avoid that, both methods call a small private `rebind_from(start)`. It issues `notifyItemRangeChanged(start, rows.size() - start)` whenever that count is positive. For an insert, start is `position + 1`, because the new row gets its own bind through `notifyItemInserted`. For a removal, start is `position`, since the row that was previously next now sits there.

Here is a worked example with 5 rows. Today, removing the row at position 1 means building a 4-row list and redrawing all 4. With the new code, `remove_row(1)` leaves 4 rows, calls `notifyItemRemoved(1)`, then `rebind_from(1)` computes 4 − 1 = 3 and calls `notifyItemRangeChanged(1, 3)`. That covers positions 1 to 3, which are the three rows that shifted. Calling `remove_row(4)` on the same 5 rows leaves 4, and `rebind_from(4)` gets a count of 0, so there is no extra notification. Nothing followed the last row.

`insert_row(5, m)` on 5 rows is allowed, because inserting at the end is valid. It notifies position 5, and `rebind_from(6)` finds 6 − 6 = 0, so nothing further happens. `insert_row(0, m)` notifies the insertion at 0 and then rebinds positions 1 to 5.

`replace_row` keeps the size unchanged, so a single `notifyItemChanged(position)` suffices. No neighbour shifts.

For bounds, I check them explicitly and never let `List` throw. `insert_row` accepts 0 to `rows.size()` inclusive. `replace_row` and `remove_row` accept 0 to `rows.size() - 1`. An out-of-range call to the two boolean methods returns false, and `remove_row` returns null, and in every such case no notification fires. Listener callbacks can arrive after the data has already changed, so a stale position is a realistic input. A silent false is easier for the activity to deal with than a crash. `remove_row` returns the removed message, so a caller can offer an undo or remove the same message on the server side. I also add `row_at`, which gives a position-checked read of a single row and returns null when out of range. With it, a listener can turn a position into a message without the adapter handing out the list itself.

The comment in `onBindViewHolder` gains a clause explaining that the list it passes is the adapter's own copy. Because every mutation goes through the adapter and notifies, the bound position indexes the same list the holder receives. The class header comment said callers need not refresh after replacing rows. I extend it to cover the new operations and the copy semantics so that it stays accurate. The sex/uid derivation, the listener setter, the layout inflation and the flag and threshold accessors are left alone. None of them bear on how rows change.

Tests should pin down several things using a RecyclerView.AdapterDataObserver registered on the adapter. After `shanying_feilei_jishi_huoshi(list)` followed by `list.add(...)`, `getItemCount` must still report the original size. Passing an unmodifiable list and then appending a page must work. For 5 rows, `remove_row(1)` must produce a removal at 1 and a range change of (1, 3). `remove_row(4)` must produce a removal only. `insert_row(6, m)` on 5 rows must return false with no observer calls. `append_rows` with an empty list must fire nothing. `row_at(-1)` and `row_at(size)` must return null. The existing listener test that constructs the adapter with sex 1 should pass unchanged.

@@ -2,8 +2,10 @@
  * Lists RTYTribuneshipDiscommodeO messages in a RecyclerView, each row bound by an
  * RTYAmyloidalGormandizeHolder inflated from one layout. The constructor takes a sex value and
  * derives a uid from the stored "token" string. On every bind, both are passed to the holder
- * together with the position, the listener and the full list. shanying_feilei_jishi_huoshi calls
- * notifyDataSetChanged itself, so callers need not refresh after replacing rows. The flag and
+ * together with the position, the listener and the full list. The adapter keeps its own copy of
+ * the rows: shanying_feilei_jishi_huoshi replaces them all and calls notifyDataSetChanged, while
+ * append_rows, insert_row, replace_row and remove_row change a trailing run or a single row and
+ * notify only the affected range. Callers need not refresh after any of them. The flag and
  * threshold fields are set only by their paired methods and read by getters.
  */
 package com.tm.twopota.view.adapter;
@@ -25,7 +27,9 @@
 
 public class RTYHoldoverRuinousAbateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     RTYEmergeNeurohormonalListener redListener;
-    private List<RTYTribuneshipDiscommodeO> rows;
+    // Owned by the adapter: callers' lists are copied in, never kept. Starts empty so
+    // getItemCount is 0 before any data arrives.
+    private final List<RTYTribuneshipDiscommodeO> rows = new ArrayList<>();
     private boolean checked;
     private int threshold;
     private boolean expanded;
@@ -48,19 +52,59 @@
         } else {
             this.uid = "";
         }
-        // Starts empty so getItemCount is 0 before any data arrives.
-        this.rows = new ArrayList<>();
     }
 
     public void shanying_feilei_jishi_huoshi(List<RTYTribuneshipDiscommodeO> rows) {
-        this.rows = rows;
-        // Redraws every row, since no finer-grained change information is available.
+        // Copies the rows so later changes to the caller's list cannot reach the adapter unseen,
+        // and so appending works even when the caller passed an unmodifiable list.
+        this.rows.clear();
+        this.rows.addAll(rows);
+        // Redraws every row, since a full replacement carries no finer-grained change information.
         notifyDataSetChanged();
     }
 
     public void diezi_linlin_fengtie_jinzhao(RTYEmergeNeurohormonalListener redListener) {
         // Stays null until this is called and is passed to the holder as it is.
         this.redListener = redListener;
+    }
+
+    public void append_rows(List<RTYTribuneshipDiscommodeO> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // Existing rows keep their positions, so only the new tail needs binding.
+        int start = rows.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public boolean insert_row(int position, RTYTribuneshipDiscommodeO row) {
+        if (position < 0 || position > rows.size()) {
+            return false;
+        }
+        rows.add(position, row);
+        notifyItemInserted(position);
+        rebind_from(position + 1);
+        return true;
+    }
+
+    public boolean replace_row(int position, RTYTribuneshipDiscommodeO row) {
+        if (position < 0 || position >= rows.size()) {
+            return false;
+        }
+        rows.set(position, row);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public RTYTribuneshipDiscommodeO remove_row(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        var removed = rows.remove(position);
+        notifyItemRemoved(position);
+        rebind_from(position);
+        return removed;
     }
 
     @Override
@@ -73,13 +117,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         var adapter = (RTYAmyloidalGormandizeHolder) holder;
         // The cast holds because onCreateViewHolder only creates RTYAmyloidalGormandizeHolder; sex
-        // and uid are the values fixed in the constructor.
+        // and uid are the values fixed in the constructor, and rows is the adapter's own copy, so
+        // the position passed here indexes the same list the holder receives.
         adapter.xunguo_shancun_wanhu_rulin(position, redListener, rows, sex, uid);
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    public RTYTribuneshipDiscommodeO row_at(int position) {
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
     }
 
     public boolean get_the_irritating_buttonhold_sucaryl() {
@@ -116,4 +165,13 @@
     public void deal_snoopery_tenpenny_intone() {
         enabled = true;
     }
+
+    private void rebind_from(int start) {
+        // Rows after an insertion or removal move to a new position, but RecyclerView does not
+        // rebind moved rows, so their holders would keep the position they were bound with.
+        int count = rows.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
